The notification app list can show an app's switch in the wrong state. When the package names of two stored settings are both prefixes of an app's package name, the setting stored first decides, even if the other one is for exactly that app. An app with several launcher entries under different names also gets several rows for one package.

Each row should reflect the stored setting that fits its package most closely, whatever the storage order. Each launcher package should get one row, named after its first launcher entry. Row order, supported apps and the loading state should stay as they are.

When the notification settings are `Loaded`, `emit` turns `headersInfo` into a list of `IxviBexFilter` rows. Each row takes its `isAllowed` from `notificationSettings.firstOrNull`, where the predicate asks for a setting whose `packageName` is a prefix of the app's package name and whose type is not `OTHER`. Several settings can satisfy that predicate for one app, because one package name can be a prefix of another. In that case the position in the stored collection decides, and nothing about the app itself does.

Take two stored settings in this order: `com.example.chat` with `allowed` true, then `com.example.chat.lite` with `allowed` false, neither of type `OTHER`. For an installed `com.example.chat.lite`, the present lookup stops at the first setting, so the row shows the app as allowed although its own setting says the opposite. If the two settings are stored the other way round, the same app shows as not allowed. The screen therefore gives two answers for the same stored content. A user who changes the switch for the lite app would probably see it stay where it was, since the setting that changes is not the one being read.

The second problem concerns which rows exist. `otherAppsInfo` keeps every element of `allAppsInfo` that matches a supported type, and it does not look at whether two elements share a package. If the launcher lookup returns `com.example.mail` once as "Mail" and once as "Calendar", both become filters. The later `toSet` removes only equal filters, and these two probably differ under that equality because their names differ. Both rows carry the same `packageName` and get the same `isAllowed`, so they amount to two switches for one setting.

Both problems break the same rule: one package should have one row, and that row should show the package's own setting. I therefore fix them together. Fixing only the lookup would still leave two switches for one package. Fixing only the duplicates would leave a single row that can still show the wrong value.

For the lookup, I filter the settings with the same two conditions as today and then take the one with the longest `packageName`, using `maxByOrNull`. All candidates are prefixes of the same app package name, so length is a complete measure of how closely each one fits. Two candidates of equal length must be the same string, and `maxByOrNull` returns the first of equal maxima, so repeated settings for one package still resolve to the one stored first. In the example above, `com.example.chat.lite` now resolves to false in either storage order. `com.example.chat` still resolves to true, because the longer name is not a prefix of it.

Requiring an exact package match would be simpler, but it would take away behaviour that the present code clearly intends. A setting for `com.example.chat` is meant to cover a variant that has no setting of its own, and with exact matching that variant would fall to not allowed. I also considered accepting a prefix only where it ends at a dot, so that `com.example.chat` would stop matching `com.example.chatter`. That would change which apps are listed, and some type prefixes may deliberately end in the middle of a segment, so I leave the prefix rule alone. If `com.example.chatter` has its own setting, the longest match already picks it.

For the rows, I apply `distinctBy` on `packageName` after the launcher filter. It keeps the first element for each package and preserves order, so "Mail" stays in its place and "Calendar" disappears. I apply it to the launcher apps only and not to the whole of `headersInfo`. The call and SMS entries carry package names taken from their types, and I do not want this step to be able to drop either of them. The `toSet` at the end stays as it is.

This is also a good moment to take the matching out of `emit`, which currently nests two kinds of prefix comparison inside its list building. `isSupportedLauncherApp` answers whether an app belongs on the list, `isAllowed` answers which setting applies, and `toFilter` builds the row. The types allowed for launcher apps become the `launcherTypes` property, so that the exclusion of `OTHER`, `CALL` and `SMS` is no longer recomputed for every app. The helpers take the `Loaded` state itself, so the local `notificationSettings` has no further use and goes away.

Callers need no change. `IxviBexViewModel` builds the collector inside `transform` and calls `emit` with each `BraceletsState`, and neither the constructor nor the signature of `emit` moves. A `Loaded` value still goes to `upstream` under the same condition as before, and any other settings state still gives `Loading`. The comments that describe the first matching setting and the launcher entries have to follow the new rules, including the one at the top of the file.

One thing remains to be checked outside this class. The code that decides whether a notification is really forwarded to the bracelet probably does its own matching against the same settings. If it also takes the first prefix match, it can disagree with this screen for overlapping packages and should get the same rule. The screen should still show the setting that belongs to the app, so this does not hold the change back.

Tests should pin the overlapping pair in both storage orders and expect false for the lite app each time. They should also cover a variant with only the shorter setting, which inherits that value, and an app whose only matching setting has type `OTHER`, which stays not allowed. For the rows, two launcher entries with one package and different names should give a single filter with the first name, while two different packages keep their order after the call and SMS entries.

@@ -1,10 +1,10 @@
 /*
  * Adapts a flow of app-wide state into NotificationsState for the notifications screen. Each
  * emitted value is cast to BraceletsState. When its notification settings are Loaded, the
- * collector builds the list of filterable apps (call entry, SMS entry, then matching launcher
- * apps), marks each as allowed from the stored settings, and emits Loaded; otherwise it emits
- * Loading. The view model's mapper supplies the permission check and the app-info lookups, and the
- * result goes to the upstream collector.
+ * collector builds the list of filterable apps (call entry, SMS entry, then one entry per matching
+ * launcher package), marks each as allowed from the stored setting that fits its package name most
+ * closely, and emits Loaded; otherwise it emits Loading. The view model's mapper supplies the
+ * permission check and the app-info lookups, and the result goes to the upstream collector.
  */
 package bracelets.notifications.ui2
 
@@ -24,6 +24,10 @@
     private val viewModel: IxviBexViewModel,
 ) : FlowCollector<T> {
 
+    // Types whose package names select launcher apps. CALL and SMS have entries of their own.
+    private val launcherTypes = NotificationsType.entries -
+        setOf(NotificationsType.OTHER, NotificationsType.CALL, NotificationsType.SMS)
+
     override suspend fun emit(value: T) {
         // The cast throws ClassCastException if the flow carries anything other than
         // BraceletsState, whatever T is declared as.
@@ -36,13 +40,13 @@
             val isEnabled =
                 notifications.notificationsEnabledStatus == NotificationsEnabledStatus.ENABLE
             val notificationsType = NotificationsType.entries.toTypedArray()
-            val notificationSettings = notifications.notificationSettings
             val appInfoProvider = mapper.filteredListProvider.appInfoProvider
             val launcherIntent =
                 Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
             val allAppsInfo = appInfoProvider.getAppsInfo(launcherIntent, null)
 
-            // Call and SMS entries come first, followed by launcher apps of the other supported types
+            // Call and SMS entries come first, followed by one entry per launcher package of the
+            // other supported types
             val headersInfo = ArrayList<AppInfo>()
             if (notificationsType.contains(NotificationsType.CALL)) {
                 // Apps handling CALL or DIAL are merged and deduplicated by package. Only the
@@ -63,32 +67,14 @@
                     headersInfo.add(AppInfo(smsApp.icon, smsApp.name, smsType.packageName))
                 }
             }
-            // A launcher app is kept when its package name starts with the package name of any
-            // type other than OTHER, CALL or SMS, compared case-sensitively; e.g. a type prefix
-            // com.example matches com.example.app but not Com.Example.app.
-            val otherAppsInfo = allAppsInfo.filter { app ->
-                notificationsType
-                    .filter {
-                        it != NotificationsType.OTHER && it != NotificationsType.CALL &&
-                            it != NotificationsType.SMS
-                    }
-                    .any { app.packageName.startsWith(it.packageName, false) }
-            }
+            // An app can have several launcher entries; the first one supplies the name for its
+            // package, so that a package never gets more than one switch.
+            val otherAppsInfo = allAppsInfo
+                .filter { isSupportedLauncherApp(it) }
+                .distinctBy { it.packageName }
             headersInfo.addAll(otherAppsInfo)
 
-            val notificationsFilterDataList = headersInfo.map {
-                // The first stored setting whose package name prefixes the app's and whose type is
-                // not OTHER decides isAllowed; with no match the app is shown as not allowed.
-                val allowedApp = notificationSettings.firstOrNull { s ->
-                    it.packageName.startsWith(s.packageName, false) && s.typeOfNotifications != NotificationsType.OTHER
-                }
-                IxviBexFilter(
-                    name = it.name,
-                    packageName = it.packageName,
-                    isAllowed = allowedApp?.allowed ?: false,
-                    type = NotificationsType.findByPackageName(it.packageName),
-                )
-            }
+            val notificationsFilterDataList = headersInfo.map { toFilter(it, notifications) }
 
             // toSet drops entries that are equal under IxviBexFilter's equality. Notifications
             // count as enabled only when the stored status is ENABLE and the access provider
@@ -103,4 +89,30 @@
         upstream.emit(notificationsState)
     }
 
+    // Package names are compared case-sensitively; e.g. a type prefix com.example matches
+    // com.example.app but not Com.Example.app.
+    private fun isSupportedLauncherApp(app: AppInfo): Boolean =
+        launcherTypes.any { app.packageName.startsWith(it.packageName, false) }
+
+    private fun toFilter(app: AppInfo, notifications: IxviBexState.Loaded): IxviBexFilter =
+        IxviBexFilter(
+            name = app.name,
+            packageName = app.packageName,
+            isAllowed = isAllowed(app, notifications),
+            type = NotificationsType.findByPackageName(app.packageName),
+        )
+
+    // Of the stored settings whose package name prefixes the app's and whose type is not OTHER,
+    // the one with the longest package name decides, whatever the storage order. With no match the
+    // app is shown as not allowed.
+    private fun isAllowed(app: AppInfo, notifications: IxviBexState.Loaded): Boolean {
+        val closestSetting = notifications.notificationSettings
+            .filter {
+                app.packageName.startsWith(it.packageName, false) &&
+                    it.typeOfNotifications != NotificationsType.OTHER
+            }
+            .maxByOrNull { it.packageName.length }
+        return closestSetting?.allowed ?: false
+    }
+
 }
